On the bucket list screen the progress bar follows the loading flag directly, so a load that finishes almost at once makes it blink on and off, which looks like a glitch. We want it to stay hidden for loads that finish within about 300 ms. Once it does appear, it should stay up for at least 500 ms, even if that slightly outlasts the load. Repeated loading updates must not postpone it, and a new load that starts while it is still up should keep it up. The buckets themselves must still appear as soon as they arrive, and nothing may touch the bar after the screen's view is gone.

Today the observer of the view state looks up the progress bar on every update and sets its visibility straight from `state.isLoading()`: visible when true, gone when false. There is no notion of time in that. Whatever gap the view model leaves between a loading state and a finished one is exactly how long the user sees the bar.

That is fine for a slow load and poor for a fast one. A list of photo buckets is probably read from the device, so many loads are likely to be short. For those, the bar appears for a few frames and vanishes again. It gives no useful information in that time and only makes the screen flicker. The cause is not the loading flag, which is correct, but that the flag is turned into pixels with no smoothing.

Two rules cure this, and I need both. The first is a delay before showing, so a load that ends quickly never shows the bar. On its own that only moves the problem: a load slightly longer than the delay would show the bar for a moment and then remove it. So the second rule is a minimum time on screen once the bar has appeared. I pick 300 ms for the delay and 500 ms for the minimum, and keep both as named constants at the top of the fragment so they are easy to tune.

I considered putting this in the view model, by holding back the loading flag there. That would mix presentation timing with the facts about the load, and the same state object also carries the items and the navigation events, so delaying any part of it risks delaying the rest. The observer already separates these concerns: it submits the items first and treats the bar afterwards. Keeping the timing in the fragment leaves the state truthful and the list immediate.

I also considered changing the custom `ProgressBar` widget itself. It may be used on other screens, and its visibility calls would then mean something different everywhere. A small helper owned by this fragment, which only ever calls `setVisibility` on the bar, keeps the effect on this one screen.

The helper is a little state machine with four phases: hidden, waiting to show, shown, and waiting to hide. I prefer explicit phases to a pair of booleans because every loading update has to be judged against what is already scheduled, and a combination such as waiting to show and waiting to hide at once should not be expressible. Each phase has at most one pending callback, so cancelling is always a matter of removing one known runnable.

Take a load of 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new ones, the loading update at 0 schedules the bar for 300 ms, the finished update at 120 ms removes that callback, and the bar is never shown. Now take a load of 350 ms. Today the bar is visible from 0 to 350 ms. With the helper it appears at 300 ms; at 350 ms it has been up for 50 ms, so hiding is scheduled 450 ms later and it goes away at 800 ms. A load of 1000 ms shows the bar from 300 to 1000 ms, since by then it has been up for 700 ms and can be hidden directly.

The view state may well be emitted several times during one load, for example when items change. A repeated loading update while the helper is waiting must not start the delay afresh, or a chatty load could keep the bar away for good. In the waiting and shown phases such an update therefore does nothing. In the same way, a repeated finished update while hiding is already scheduled leaves that schedule alone.

A new load can also begin while the bar is only being kept up for its minimum time. In that case I cancel the pending hide and go back to the shown phase without touching the visibility or the recorded start. The bar simply stays, and when the second load ends the time already spent on screen counts, so it is not held longer than needed.

The list may already be filled while the bar stays up for its remaining time. That is intended, because the items should not wait for a decoration. If the bar's layout covers the list and takes touches, that overlap could hold back a tap by up to about half a second, so the layout still has to be checked for that.

Lifetime needs care, because callbacks now outlive the update that caused them. I create the helper in `setUpViews`, next to the recycler set-up, so each view gets its own helper bound to its own bar. In `onDestroyView` I release it, which removes everything pending, and drop the reference before the view cache is cleared. The observers are registered with the view lifecycle owner as far as I know, so no update should reach the helper after that point. The release guards against the field being null, in case the view is torn down before the set-up ran.

The constructor sets the bar to gone. Until now, the layout decided what was visible before the first state arrived. Since the helper starts in the hidden phase, the view has to agree with it, otherwise a bar that starts out visible would never be removed when the first load turns out to be fast. For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which share the same clock, so a change of the wall clock cannot distort the minimum. A handler also behaves the same whether or not the bar is attached to a window yet, which I would rather not depend on through `View.postDelayed`.

A test should drive the helper through the view state with a controllable main looper. It should pin down that a load ended before 300 ms never makes the bar visible, that one ended at 350 ms keeps it visible until 800 ms, and that repeated loading updates at 100 and 200 ms still show it at 300 ms. It should also start a second load during the minimum time and check that the bar never goes away in between.

Two more cases are worth covering. Destroying the view while a show is pending and then advancing the clock must leave the bar untouched. And the items of a state must be handed to the adapter in the same update whatever phase the bar is in. The navigation events that follow in the observer keep their order and their conditions.

@@ -2,6 +2,9 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -54,12 +57,19 @@
 @Metadata(d1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b9\u0010\u0012J)\u0010\b\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ!\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u000b\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\fH\u0014\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u000f\u0010\u0011\u001a\u00020\u000eH\u0014\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u000f\u0010\u0013\u001a\u00020\u000eH\u0002\u00a2\u0006\u0004\b\u0013\u0010\u0012J\u000f\u0010\u0014\u001a\u00020\u000eH\u0002\u00a2\u0006\u0004\b\u0014\u0010\u0012R\u0018\u0010\u0018\u001a\u0004\u0018\u00010\u00158B@\u0002X\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0016\u0010\u0017R\u001d\u0010\u001e\u001a\u00020\u00198B@\u0002X\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001a\u0010\u001b\u001a\u0004\b\u001c\u0010\u001dR\"\u0010&\u001a\u00020\u001f8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b \u0010!\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001d\u0010+\u001a\u00020'8B@\u0002X\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b(\u0010\u001b\u001a\u0004\b)\u0010*R\u001d\u00100\u001a\u00020,8B@\u0002X\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b-\u0010\u001b\u001a\u0004\b.\u0010/R\"\u00108\u001a\u0002018\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b2\u00103\u001a\u0004\b4\u00105\"\u0004\b6\u00107\u00a8\u0006:", d2 = {"Lkr/co/peltefen/rounz_android/ui/photo/bucketlist/BucketListFragment;", "Lzp3;", "", "transit", "", "enter", "nextAnim", "Landroid/view/animation/Animation;", "onCreateAnimation", "(IZI)Landroid/view/animation/Animation;", "Landroid/view/View;", "view", "Landroid/os/Bundle;", "savedInstanceState", "Li91;", "N", "(Landroid/view/View;Landroid/os/Bundle;)V", "I", "()V", "b0", "a0", "Lnm;", "X", "()Lnm;", "navController", "Lyk4;", "l", "Lq81;", "V", "()Lyk4;", "args", "Lch3;", "j", "Lch3;", "getScreenEventLogger", "()Lch3;", "setScreenEventLogger", "(Lch3;)V", "screenEventLogger", "Lbl4;", "k", "Y", "()Lbl4;", "viewModel", "Lgl4;", "m", "W", "()Lgl4;", "bucketListListAdapter", "Lnl3;", "i", "Lnl3;", "Z", "()Lnl3;", "setViewModelFactory", "(Lnl3;)V", "viewModelFactory", "<init>", "app_productionRealO2Release"}, mv = {1, 4, 0})
 public final class BucketListFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BucketListFragment.class), "viewModel", "getViewModel()Lkr/co/peltefen/rounz_android/ui/photo/bucketlist/BucketListViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BucketListFragment.class), "args", "getArgs()Lkr/co/peltefen/rounz_android/ui/photo/bucketlist/BucketListFragmentArgs;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BucketListFragment.class), "bucketListListAdapter", "getBucketListListAdapter()Lkr/co/peltefen/rounz_android/ui/photo/bucketlist/list/BucketListListAdapter;"))};
+    // Loads that finish within this time never show the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // Once visible, the progress bar stays up for at least this long.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
     public ViewModelFactory viewModelFactory;
     public ScreenEventLogger screenEventLogger;
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BucketListViewModel.class), new ViewModelStoreProducer(new FragmentProvider(this)), new ViewModelFactoryProducer(this));
     public final Lazy args$delegate = LazyKt.lazy(new ArgsProducer(this));
     public final Lazy bucketListListAdapter$delegate = LazyKt.lazy(new AdapterProducer(this));
     public HashMap findViewCache;
+    // Bound to the current view; null while the fragment has none.
+    private LoadingIndicator loadingIndicator;
 
     public BucketListFragment() {
         super(R.layout.fragment_bucket_list);
@@ -139,6 +149,9 @@
         autoCleanRecyclerView.setAdapter(getBucketListListAdapter());
         autoCleanRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         autoCleanRecyclerView.setHasFixedSize(true);
+        View progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        this.loadingIndicator = new LoadingIndicator(progressBar);
     }
 
     @Override
@@ -188,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LoadingIndicator indicator = this.loadingIndicator;
+        if (indicator != null) {
+            indicator.release();
+            this.loadingIndicator = null;
+        }
         clearViewCache();
     }
 
@@ -296,9 +314,7 @@
 
         public final void onChanged(ViewState state) {
             BucketListFragment.access$getBucketListListAdapter$p(fragment).submitList(state.getItems());
-            View progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            fragment.loadingIndicator.setLoading(state.isLoading());
             Event<Unit> backEvent = state.getBackEvent();
             if (backEvent != null && backEvent.getContentIfNotHandled() != null) {
                 NavController navController = BucketListFragment.access$getNavController$p(fragment);
@@ -330,6 +346,100 @@
         }
     }
 
+    // Turns the loading flag into progress bar visibility without flicker: short loads
+    // never show the bar, and a bar that is shown stays up long enough to be noticed.
+    private static final class LoadingIndicator {
+        private static final int PHASE_HIDDEN = 0;
+        private static final int PHASE_SHOW_PENDING = 1;
+        private static final int PHASE_SHOWN = 2;
+        private static final int PHASE_HIDE_PENDING = 3;
+
+        private final View progressBar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private int phase = PHASE_HIDDEN;
+        private long shownAt;
+
+        LoadingIndicator(View progressBar) {
+            this.progressBar = progressBar;
+            // The view has to match the initial phase, whatever the layout says.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public final void setLoading(boolean loading) {
+            if (loading) {
+                onLoading();
+            } else {
+                onIdle();
+            }
+        }
+
+        public final void release() {
+            handler.removeCallbacksAndMessages(null);
+            phase = PHASE_HIDDEN;
+        }
+
+        private void onLoading() {
+            switch (phase) {
+                case PHASE_HIDDEN:
+                    phase = PHASE_SHOW_PENDING;
+                    handler.postDelayed(showAction, PROGRESS_SHOW_DELAY_MS);
+                    break;
+                case PHASE_HIDE_PENDING:
+                    // The new load takes over the bar that is still up.
+                    handler.removeCallbacks(hideAction);
+                    phase = PHASE_SHOWN;
+                    break;
+                default:
+                    // Repeated loading states must not restart the delay.
+                    break;
+            }
+        }
+
+        private void onIdle() {
+            switch (phase) {
+                case PHASE_SHOW_PENDING:
+                    handler.removeCallbacks(showAction);
+                    phase = PHASE_HIDDEN;
+                    break;
+                case PHASE_SHOWN:
+                    long remaining = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        hide();
+                    } else {
+                        phase = PHASE_HIDE_PENDING;
+                        handler.postDelayed(hideAction, remaining);
+                    }
+                    break;
+                default:
+                    // Already hidden, or about to be.
+                    break;
+            }
+        }
+
+        private void show() {
+            phase = PHASE_SHOWN;
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            phase = PHASE_HIDDEN;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private static final class NavigationClickListener implements View.OnClickListener {
         private final BucketListFragment fragment;
 
